The scripted session can tap, type, go back, move the device, let time pass and open notifications, but it cannot long-press. Anything the app only offers on a long press, such as a context menu or a selection mode on a list row, can't be reached from -Dsteps. Today a step like "long press Inbox" is taken as a tap on a view showing the whole phrase, and after the usual wait it fails with "nothing on screen shows". A "long press X" step should press and hold what shows X, the way a user would, and the README's start command documentation should list it.

Every step in run() goes through a chain of prefix checks: "device at ", "wait ", "notification", "back", then anything with "=" is typing, and whatever is left is a tap. The tap branch searches top() twice through await. First it looks for a view that is clickable itself and shows the text. Then it looks for any view showing the text. It then climbs to the nearest clickable ancestor and calls performClick. No branch ever calls performLongClick, so a long-press listener is out of reach. A step such as "long press Inbox" falls through to the tap branch and searches for the literal text "long press Inbox", which nothing shows.

The wanted step is "long press X". I pick that wording over a shorter prefix like "hold " because a shorter word could be a real button label. Today a step "Hold on" taps a button that reads "Hold on", and a "hold " prefix would quietly turn that into a long press on "on". A button that reads "long press …" is far less likely. Matching is case-sensitive with startsWith, as the existing "device at " and "wait " prefixes are.

The branch has to sit before the "=" check. Otherwise "long press Note=x" would be read as typing "x" into a field hinted "long press Note". Placed there, the whole rest after the prefix, trimmed, is the text to look for. The "=" branch and the tap branch stay untouched.

The target search mirrors the tap's two passes, and it also runs inside await so late answers from Room or the places server can arrive. The first pass should prefer a view that takes long presses and shows the text itself. The obvious shortcut is to reuse find's clickable mode, but that checks isClickable, and a row can be long-clickable without being clickable. I also cannot change what clickable means in find without changing what taps hit. So I add a small findLongClickable that walks the tree depth-first in child order. It skips invisible views and everything under them, as find does. It treats a long-clickable view as a match when find(view, text, false, false) returns that same view. find checks a view's own text and content description before its children, so it returns the view itself exactly when the view itself shows the text. That keeps the matching rules, which ignore case and consult content descriptions, in one place. The second pass is the plain find, which catches a TextView inside a long-clickable row.

After the target is found, the press goes up to the nearest ancestor whose isLongClickable is true. If there is none, it ends at the root view, just as a tap ends at the root when nothing is clickable. Then performLongClick is called. If nothing turns up within await's five seconds, the step throws "nothing on screen shows: " with the text alone, without the prefix. That way the message names what was looked for. Like every step, this one ends with idle(), so a context menu dialog or a started activity is in place before print runs. A dialog opened by the long press and showing over the current screen is then printed by the existing dialog handling.

Take a list whose rows are long-clickable LinearLayouts holding a TextView "Inbox". Today "long press Inbox" finds nothing for "long press Inbox" in either pass and throws after five seconds. With the new branch, the first pass finds no long-clickable view showing "Inbox" itself, because the row has no text of its own. The second pass finds the TextView, the climb reaches the row, and the row's long-click listener runs. Now take a button labelled "Delete" with a long-click listener. "long press delete" matches the button in the first pass because the text comparison ignores case, and performLongClick goes straight to it.

One thing to keep in mind is that EditTexts are usually long-clickable for text selection. So "long press" on a field's own text would press the field, which is also what a user would get. A check for the new step should cover both cases above: the long-click listener fires for a row found through its child text, and an unknown text fails with the message that omits the prefix. Both go with updating the class documentation so the step is listed next to the others.

@@ -58,7 +58,8 @@
 /**
  * Not a test: the README's start command. Starts the app from the manifest's launcher activity under
  * Robolectric, prints the texts the screen shows, then runs the steps of -Dsteps (";"-separated): "X" taps
- * what shows the text X, "X=Y" types Y into the field whose hint is X, "back" presses Back, "device at lat,lng"
+ * what shows the text X, "long press X" presses and holds it, "X=Y" types Y into the field whose hint is X,
+ * "back" presses Back, "device at lat,lng"
  * puts the device there, "wait N" lets N minutes pass (due alarms go off), "notification" opens the latest
  * notification. The screen is
  * printed after each step and saved as a PNG (-Dscreenshot, default target/screenshot.png). The place
@@ -273,6 +274,23 @@
             } else {
                 current().onBackPressed();
             }
+        } else if (step.startsWith("long press ")) {
+            // Checked before "=", so "long press a=b" presses what shows "a=b". As with a tap, a view
+            // that takes long presses and shows the text itself comes first, then any view showing it.
+            String text = step.substring("long press ".length()).trim();
+            View view = await(() -> {
+                View held = findLongClickable(top(), text);
+                return held != null ? held : find(top(), text, false, false);
+            });
+            if (view == null) {
+                throw new AssertionError("nothing on screen shows: " + text);
+            }
+            // The press goes to the nearest ancestor that takes long presses, or to the root view
+            // when none does.
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
         } else if (step.contains("=")) {
             // The limit of 2 keeps any further "=" in the typed value: "Note=a=b" types "a=b" into
             // the field whose hint is "Note".
@@ -350,6 +368,27 @@
             View found = find(group.getChildAt(i), text, hint, clickable);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find in clickable mode, but only a view that takes long presses and shows the text itself matches. */
+    private static View findLongClickable(View view, String text) {
+        // Hidden or gone views never match, and neither does anything beneath them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // find returns the view itself only when its own text or content description is the text.
+        if (view.isLongClickable() && find(view, text, false, false) == view) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLongClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
